Items in the horizontal strip sit directly against each other unless every item layout carries its own padding, which also pushes in the first and last item. Screens using the strip should be able to ask for a gap in pixels between neighbouring items, with no extra space at either end, in left-to-right and right-to-left layouts alike. Strips that ask for nothing must look as they do today.

The view's setup in init creates a LinearLayoutManager, makes it horizontal and installs it. Nothing there contributes any space around the children, so one item starts exactly where the previous one ends. The only way to separate them today is inside the item layout itself, and padding there is applied to every item, including the outer sides of the first and last. The gap belongs to the strip, because only the strip knows which item has a neighbour.

RecyclerView already has the right tool in ItemDecoration, whose offsets the layout manager adds around each child. I prefer that to passing a margin through RecommendItemAdapter, which would change another class and make it care about positions for purely visual reasons. One decoration held by the view reads the current spacing when offsets are computed. It puts the gap on the leading side of every item whose position is above zero, so the first item gets nothing, and the last gets nothing on its trailing side without my needing the item count.

The leading side depends on layout direction. A horizontal LinearLayoutManager places the first item at the right in a right-to-left layout, so a fixed left offset would leave space after the last item and none between the first two. I therefore check ViewCompat.getLayoutDirection on the parent and use the right offset in that case. With a spacing of 24 and three items, the left offsets today are 0, 0 and 0; they become 0, 24 and 24, or the same values on the right under right-to-left. Five items of 200 pixels take up 1000 pixels now and 1096 with that spacing, since there are four gaps.

The setter has to cope with being called repeatedly. Removing the decoration first and adding it back only for a positive value means two calls never stack two gaps, a changed value triggers a new layout, and zero or a negative number leaves no gap. Removing a decoration that was never attached is harmless. A strip that never calls the setter has no decoration at all, so existing users such as the block that sets a width of 0.22f and then its item layout get the same result. The decoration hangs on the view and not on the adapter, so the order relative to setAdapterItemLayout does not matter either.

The gap comes on top of the item width; the adapter probably sets that width as an exact size, which still has to be checked, and I say in the comment that spacing is not taken out of it. Tests should pin down the offsets for the first and a later position in both directions, that calling with 24 and then 10 yields 10 and not 34, and that 0 after 24 brings the offsets back to zero.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixsafen.dznews.R;
 
@@ -24,6 +27,21 @@
     private ArrayList<T> blockEntities;
 
     RecommendItemAdapter adapter;
+
+    private int itemSpacing = 0;
+
+    // Puts the gap on the leading side of every item but the first, so both ends stay flush.
+    private final ItemDecoration spacingDecoration = new ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = parent.getChildAdapterPosition(view) > 0 ? itemSpacing : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(gap, 0, 0, 0);
+            }
+        }
+    };
 
     public HorizontalRecycleView(Context context) {
         super(context);
@@ -49,6 +67,19 @@
         this.widthPer = widthPer;
         if (adapter != null) {
             adapter.setWidthItem(widthPer);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; zero or less means no gap. The gap is
+     * added to the item width, not taken out of it.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        // Removing first keeps repeated calls from stacking gaps.
+        removeItemDecoration(spacingDecoration);
+        if (itemSpacing > 0) {
+            addItemDecoration(spacingDecoration);
         }
     }
 
